The coin record screen loads its data only once, when it is first built. Its empty panel sends the user to the recharge screen. After a successful recharge the user comes back to the same stale screen, which still says there are no records, and the new purchase stays hidden until the screen is closed and opened again. Whenever the user returns to this screen, it should show the current coin and ticket records. It should switch between the empty panel and the list as needed, without stacking dividers or duplicating set-up.

Today `initViews` calls `showRecords` once, and that single method does everything. It wires the back button, fetches coin records from `BookCoinRepository`, and converts type-19 ticket records from `TicketRecordRepository` into `BookCoinBean` rows, which it appends. It sets up the texts and click action of the empty panel, and finally either shows the panel or configures the list. Nothing calls it again while the activity lives.

That becomes a real gap because of the empty panel's own purpose. Its action, `onRechargeClick`, opens `PayBillingActivity`. When the user completes a purchase there and presses back, this activity is only restarted, not recreated. The panel stays visible and `recyclerView` stays `GONE`, because that branch set it to `GONE` and nothing ever makes it visible again. The screen contradicts what the user just did. The same staleness applies to a user who already has records: the new purchase does not appear until the activity is rebuilt. This screen is also reached from `CashActivity` through a plain `startActivity`, so a fresh visit is fine; the problem is only the return path.

The obvious move is to call `showRecords` again when the activity comes back to the foreground. Calling it unchanged would cause harm, though. Each call would register the back listener and the empty-panel listener again. That is harmless, but it is wasted work. More visibly, every refresh that finds records would call `recyclerView.addItemDecoration(new ListDividerDecoration(this))` again. RecyclerView keeps every decoration it is given, so the dividers would multiply with each return.

There is also a data hazard. The current code assigns the list returned by `getAllBookCoins` straight to `records` and then calls `records.add` on it. The field comment even warns that this list must be modifiable. If the repository ever hands back a shared or cached list, repeated refreshes would keep appending ticket rows to it. The null check on `records` also comes too late: whenever there are ticket records, `records.add` would already have failed on a null list before the `records == null` test runs.

So I want to split the method by lifetime. Wiring that belongs to the view hierarchy should happen once. That covers the back listener and the empty panel's texts and click listener, which now go in a `setupEmptyView` method called from `initViews`. Loading the data and choosing between panel and list should be repeatable. `showRecords` keeps that role, and `loadRecords` builds the merged list. The list's layout manager and divider are also one-time concerns, but they only matter once the list is first shown. `prepareList` attaches them and returns early when `recyclerView.getLayoutManager()` is already set. That check tells me the list has been prepared before, without keeping a separate flag.

`loadRecords` builds a fresh `ArrayList` every time. It copies the coin records into it if the repository returned any, then appends the converted ticket rows exactly as now, with the same fields: `num` as coin and `fromType` as money. The order stays the same, coin records first and ticket records after. Because the merged list is always a new object, the repository's list is never modified, and a null coin list simply contributes nothing. The field comment needs to change to say this, since the present "must be modifiable" remark would no longer be true.

For the refresh hook I prefer `onRestart` over `onResume`. `initViews` is probably called during creation. `onResume` also runs right after creation, so it would load everything twice on the first visit. `onRestart` runs only when the activity returns from being stopped. That is exactly the case of coming back from `PayBillingActivity` or from any other screen pushed on top. It calls `super.onRestart()` first and then `showRecords()`.

For showing the list after a refresh, I create a new `CoinRecordAdapter` and call `setAdapter`, the same way the list is populated today. I considered keeping one adapter and notifying it of changes. That would rely on the adapter keeping a reference to the list it was given, and I have not confirmed it does. The adapter is probably a thin wrapper over the list, but it still has to be checked. A new adapter per refresh depends only on the constructor already in use. The cost is that the scroll position resets on return, which is acceptable for a short history screen.

The visibility switch has to be symmetric now. In the non-empty branch the list is explicitly set to `View.VISIBLE` as well as hiding the panel. Otherwise a screen that first showed the panel, and so set the list to `GONE`, would stay blank after records appear. The empty branch keeps its current behaviour of showing the panel and hiding the list. Since `records` can no longer be null, the condition becomes `records.isEmpty()`. If a refresh ever finds fewer records than before, down to none, the panel comes back and the old adapter simply stays attached to a hidden view.

Take a user with no records who opens the screen, taps the panel's action, buys coins and goes back. Under the present lines the panel is still shown with the recharge prompt, and the list is `GONE` with no adapter. Under the new lines, `onRestart` reloads, the merged list holds the new coin record, the panel is hidden, the list becomes visible, and the layout manager and one divider are attached.

Now take a user with two coin records and one type-19 ticket record. On the first visit both versions show three rows, coins first and then the converted ticket, with one divider decoration. If that user leaves and comes back, the present code shows the same three rows because nothing reloads. Naively re-running the old method would add a second divider decoration. The new code reloads the three rows, or four if something was added meanwhile, and still has a single decoration because `prepareList` returns early.

What stays untouched matters too. The empty panel's strings, the recharge click, the `goto_pay_billing` analytics event with its `From` parameter, the row layout `item_coupon_layout` and the ticket type filter all keep their current values. The fields bound by the view binding keep their names and types. `records` and `adapter` are private and keep their types, so nothing outside the class is affected.

A test should pin down several things. The first is the return-from-recharge case: starting empty, inserting a coin record into the repository and restarting the activity should hide the panel and show one row. The second is that several restarts leave exactly one item decoration on the list. The third is that the merged order is coin records followed by converted ticket records, with the converted row carrying the ticket's `fromType` as money. The fourth is that a null coin list from the repository yields an empty panel rather than a crash. Checking that the repository's returned list keeps its size after a refresh would also confirm the copy is being made.

The only new import is `java.util.ArrayList`. Everything else used, namely `getLayoutManager`, `setVisibility`, `onRestart` and the existing repositories and adapter, is already in use in this class or part of the Android and RecyclerView APIs it already relies on.

@@ -27,6 +27,7 @@
 import com.web.ibook.widget.ListDividerDecoration;
 import com.web.ibook.widget.SlideRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,8 +40,8 @@
     SlideRecyclerView recyclerView;
     private CoinRecordAdapter adapter;
     /**
-     * Coin records come first, followed by the converted ticket records; the list returned by
-     * getAllBookCoins is appended to in place, so it must be modifiable.
+     * Coin records come first, followed by the converted ticket records. The list is rebuilt as a
+     * fresh copy on every refresh, so the list returned by getAllBookCoins is never modified.
      */
     private List<BookCoinBean> records;
 
@@ -64,13 +65,44 @@
 
     @Override
     public void initViews() {
+        back.setOnClickListener(this::onBackClick);
+        setupEmptyView();
         showRecords();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the recharge screen (or any other screen) may have added new records.
+        showRecords();
+    }
 
+    /**
+     * Reloads the merged records and shows either the list or the empty panel. Safe to call
+     * repeatedly: one-time view set-up lives in setupEmptyView and prepareList.
+     */
     private void showRecords() {
-        back.setOnClickListener(this::onBackClick);
-        records = BookCoinRepository.getInstance().getAllBookCoins();
+        records = loadRecords();
+        // An empty merged list shows only the panel; otherwise the list replaces the panel.
+        if (records.isEmpty()) {
+            emptyRootLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyRootLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            prepareList();
+            // Rows use the item_coupon_layout row layout; a new adapter is bound on every refresh.
+            adapter = new CoinRecordAdapter(this, R.layout.item_coupon_layout, records);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private List<BookCoinBean> loadRecords() {
+        List<BookCoinBean> merged = new ArrayList<BookCoinBean>();
+        List<BookCoinBean> coins = BookCoinRepository.getInstance().getAllBookCoins();
+        if (coins != null) {
+            merged.addAll(coins);
+        }
         // Ticket records of type 19 are listed together with the coin records
         Integer[] types = {19};
         List<TicketRecordBean> beans = TicketRecordRepository.getInstance().listByTypes(types);
@@ -83,10 +115,14 @@
                 // For converted rows, the money field holds the ticket's fromType value.
                 bean.setMoney(item.getFromType());
                 bean.setAcqConsume(item.getAcqConsume());
-                records.add(bean);
+                merged.add(bean);
             }
         }
-        // The empty panel's texts and action are set up whether or not the panel ends up visible.
+        return merged;
+    }
+
+    private void setupEmptyView() {
+        // The empty panel's texts and action are set up once, whether or not the panel is visible.
         TextView emptyTitle = emptyRootLayout.findViewById(R.id.tv_empty_title);
         TextView emptyGo = emptyRootLayout.findViewById(R.id.tv_empty_go);
         TextView emptyData = emptyRootLayout.findViewById(R.id.tv_empty_data);
@@ -96,19 +132,15 @@
         emptyData.setText(R.string.go_chongzhi);
 
         emptyData.setOnClickListener(this::onRechargeClick);
-        // An empty merged list shows only the panel; the list view stays gone and gets no adapter.
-        if (records == null || records.size() == 0) {
-            emptyRootLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyRootLayout.setVisibility(View.GONE);
+    }
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // Rows use the item_coupon_layout row layout.
-            adapter = new CoinRecordAdapter(this, R.layout.item_coupon_layout, records);
-            recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(new ListDividerDecoration(this));
+    private void prepareList() {
+        // The layout manager and divider are attached only once, so refreshes do not stack dividers.
+        if (recyclerView.getLayoutManager() != null) {
+            return;
         }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new ListDividerDecoration(this));
     }
 
     private void onRechargeClick(View v) {
